Entering a location in the dialog can go wrong quietly or confusingly. A current location too large for a whole number is saved as 0 when the total is fine, and a negative one is accepted. When the current location exceeds the total, the total is always flagged, even if the current one is the visible mistake. Done should refuse any entry that is not a whole number from zero up, leave blank meaning zero, flag and focus the field that needs fixing, and keep that flag up to date while the user corrects either field. With the current location row hidden, flag the total.

The validation in onDoneClicked rests on one shortcut: each field is read with toIntOrNull and anything that fails becomes 0. For the total that is harmless, because 0 fails the check that loc is positive. For the current location it is not, because 0 is a perfectly good value there. Text that cannot be read and text that was left empty end up looking the same, and the first of those is a mistake the user should hear about.

Take a current location of 3000000000 with a total of 500. The first does not fit an Int, so currentLoc is 0, the condition holds, and update receives 0 and 500 before the dialog closes. Both callers pass a lambda that takes the two numbers, and they probably store them, so the reader's position would be lost without any sign. With separate handling, the same input reads as null for the current location, update is not called, and the mark lands on currentLocationField. A current location of -5 with a total of 120 also passes today, since only loc is compared with zero; a location below zero means nothing, so it belongs with the rejected text.

The second weakness is where the error goes. The else branch always marks locationField. With a current location of 340 and a total of 300, the total is flagged although the typo may well be in the other field. The two values alone cannot prove which is wrong, but the current location is the one that moves as someone reads, so I mark it when its row is shown. When the row is hidden, a mark on it would be useless, and the total has to carry it as it does now. The row depends on the CURRENT status, so the same condition should decide both its visibility and the choice of field; I keep it in one small property.

I split the work into reading, judging and marking. Reading returns 0 for blank text and null for anything that is not a whole number from zero up. Judging takes the two results and names the field to fix, or none. Marking sets the message on that field and clears the other. I considered just adding a second condition to the existing if, but the hidden row and the unreadable text would soon turn that into nested branches, and the later re-check would need a copy of them.

The re-check matters because the rule spans two fields. An error is normally cleared by typing in the field that carries it, so a mark on one field would linger when the user resolves the conflict in the other. A text watcher on both fields solves this. It should stay quiet until a Done has been rejected, otherwise a user who fills in the current location first would be flagged before reaching the total. I attach it after the prefill, so the stored values do not trigger it.

Once marks are live they can move while a number is half typed. If the current location is 40 and the user retypes the total as 300, the first digit makes a total of 3, which puts the mark on the current location until the third digit arrives. I accept that, because the mark then always tells the truth about the text as it stands. What must not move is the focus, so only a rejected Done requests it; the watcher changes marks and nothing else. Focusing on Done also helps the message be seen, since a text field shows its error text only while it has focus.

Only one field is flagged at a time, with the total checked first. If the total is blank and the current location is unreadable, the total is marked, and once it is corrected the mark passes to the current location. The message stays invalid_value in every case, as it fits both fields and needs no new text. The helpers take a TextView, which is all that reading the text and setting an error require.

Valid pairs behave as before: 40 with 120 still calls update with those two numbers in that order and then dismisses, equal values still pass, and a blank current location still arrives as 0. The constructor and the update signature do not change, so the callers are unaffected. The opening comment says the total field is marked, which stops being true and needs rewording.

Tests should pin down that 3000000000 with 500 never reaches update and marks the current field, that -5 with 120 is refused, and that 340 with 300 marks the current field when its row is shown and the total when it is hidden. One more should reject that last pair, raise the total to 350 and expect both marks to be gone before Done is pressed again.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a book's current and total location as whole numbers, then reports
  * both through update. onCreate inflates the bound layout, registers the dialog as its handler and
  * prefills both fields from the book. onDoneClicked validates the pair, then either calls update
- * and dismisses or marks the total field with an error.
+ * and dismisses or marks and focuses the field to fix. After a rejected Done the mark follows
+ * further typing in either field.
  */
 package com.valnevel.readmore.book.dialog.input
 
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.DialogLocationInputBinding
@@ -34,6 +38,11 @@
 
     lateinit var binding: DialogLocationInputBinding
 
+    private val currentRowShown get() = book.readingStatus() == ReadingStatus.CURRENT
+
+    // Until Done has been rejected once, typing marks nothing.
+    private var doneRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,10 +61,21 @@
 
         // The current-location row is tied to the CURRENT status, but its field is still read on
         // Done.
-        binding.currentLocationLayout.isVisible(book.readingStatus() == ReadingStatus.CURRENT)
+        binding.currentLocationLayout.isVisible(currentRowShown)
         // Stored values of zero or less leave their fields blank.
         if(book.currLocation > 0) binding.currentLocationField.setText(book.currLocation.toString())
         if(book.totalLocation > 0) binding.locationField.setText(book.totalLocation.toString())
+
+        // Each field's validity depends on the other, so both are checked again on any change.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(doneRejected) markInvalidField()
+            }
+        }
+        binding.currentLocationField.addTextChangedListener(recheck)
+        binding.locationField.addTextChangedListener(recheck)
     }
 
     override fun onCloseClicked() {
@@ -65,16 +85,41 @@
 
     override fun onDoneClicked() {
         activity.hideKeyboard(binding.locationField)
-        val currentLoc = binding.currentLocationField.text.toString().toIntOrNull() ?: 0
-        val loc = binding.locationField.text.toString().toIntOrNull() ?: 0
-        // Blank or unparsable text counts as 0. The total must be positive and at least the
-        // current value: a total of 120 with current 40 passes, while a total of 0, or 30 with
-        // current 40, fails and keeps the dialog open.
-        if(loc > 0 && loc >= currentLoc){
+        val currentLoc = readLocation(binding.currentLocationField)
+        val loc = readLocation(binding.locationField)
+        if(currentLoc != null && loc != null && findInvalidField(currentLoc, loc) == null){
             update(currentLoc, loc)
             dismiss()
         }else{
-            binding.locationField.error = activity.getString(R.string.invalid_value)
+            doneRejected = true
+            markInvalidField()?.requestFocus()
         }
     }
+
+    // Blank text counts as 0. Null means the text is not a whole number from zero up.
+    private fun readLocation(field: TextView): Int? {
+        val text = field.text.toString()
+        if(text.isBlank()) return 0
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // The total must be positive and at least the current value: a total of 120 with current 40
+    // passes, while a total of 0, or 30 with current 40, fails. A hidden row is never blamed.
+    private fun findInvalidField(currentLoc: Int?, loc: Int?): TextView? = when {
+        loc == null || loc <= 0 -> binding.locationField
+        currentLoc == null || currentLoc > loc ->
+            if(currentRowShown) binding.currentLocationField else binding.locationField
+        else -> null
+    }
+
+    // Marks the field to fix, clears the other one and returns the marked field, if any.
+    private fun markInvalidField(): TextView? {
+        val invalid = findInvalidField(
+            readLocation(binding.currentLocationField), readLocation(binding.locationField)
+        )
+        for(field in listOf<TextView>(binding.currentLocationField, binding.locationField)){
+            field.error = if(field === invalid) activity.getString(R.string.invalid_value) else null
+        }
+        return invalid
+    }
 }
